The info screen wires its four link buttons (YouTube, website, Twitter, Instagram) with four copies of the same twenty-line click listener. Only the button id, the URL string and the problem-message string differ. Adding a fifth link means pasting another block and changing three ids by hand, and a slip such as a stale URL id is easy to miss. The link buttons should be set up through one shared path, so each link is declared by its three resource ids. Behaviour must stay exactly as it is: the same font, the same ACTION_VIEW intent and the same toast when no app can open the link.

Right now onCreate loads the custom font once, applies it to three text views, and then handles four buttons. For each button it looks the view up by id, sets the font, and attaches an anonymous Button.OnClickListener. Each listener reads a URL string resource, parses it with Uri.parse and starts an ACTION_VIEW intent. It catches ActivityNotFoundException and shows a short toast with a matching problem-message string. The four listeners are character-for-character the same apart from the two string ids they use and the two-line comment that only the YouTube listener carries.

That duplication is the weakness. The header comment says the four listeners share only the font setup, and the comment above the Instagram block tells whoever adds a new link button to follow the same pattern with its own URL and problem-message strings. In practice, following the pattern means copying one of these blocks and changing the button id, the URL id and the problem id, which sit about twenty lines apart. If one of those three is missed, the code still compiles. The new button then opens the wrong site or shows the wrong message, and nothing flags it.

The variable reuse makes the copying look riskier than it is. A comment has to explain that reassigning btn is harmless because no listener reads it. That comment exists only because the code is laid out as one long sequence of reassignments.

I want each link button to be one statement that names its three resource ids side by side. I'll add a private method on the activity that takes the button id, the URL resource id, the problem-message resource id and the already loaded Typeface. It finds the button, sets the font, and attaches the one listener body, which now reads its two string ids from the method's parameters. onCreate then calls it four times, in the same order as today: YouTube, website, Twitter, Instagram.

The code suggests another option: keep the per-button findViewById and setTypeface lines, and replace only the anonymous classes with a small named listener class built from the two string ids. That removes most of the repetition. But the button id would still be paired with its strings across separate lines, and the btn reassignment and its explanatory comment would stay.

A table-driven loop over parallel int arrays is a third option. It spreads each link's ids across three arrays, which makes the pairing harder to read than it is now. A helper method called once per button keeps each link's ids on one call and needs no new types or imports.

Passing the Typeface into the helper, rather than loading it inside, keeps the existing comment true: the font is loaded once and reused for every view. Calling Typeface.createFromAsset four more times would be wasteful. It would also move the missing-asset failure to a less obvious place.

The parameters the anonymous listener uses must be declared final. The file uses the older anonymous-class style throughout and may be built for a source level that requires it. The URL must still be read with getString on every click, not captured once at bind time. The existing comment says changing the string resource changes the target with no code change, and that stays accurate if I move the comment into the helper next to the getString call. The toast keeps InfoActivity.this as its context and Toast.LENGTH_SHORT as its duration.

Failure behaviour stays the same. Today, if a button id is absent from the info layout, findViewById returns null and the setTypeface call throws from onCreate. Buttons bound before it have already received their font and listener. With the helper, the four calls run in the same sequence, so the same button is the one that throws. The earlier buttons are already set up when it does, and the exception still escapes onCreate, now with one more frame on the stack. I will say in the helper's comment that the button must exist in the layout, just as the text-view comment already says for the text views.

Take a concrete case. Clicking the Twitter button today builds an Intent with action ACTION_VIEW and data Uri.parse(getString(R.string.infoTwitterURL)) and passes it to startActivity. After the rewrite, the call for R.id.btnTwitter passes R.string.infoTwitterURL and R.string.infoProblemLoadingTwitter. The click builds the same Intent from the same getString call. If no activity resolves it, the toast again shows getString(R.string.infoProblemLoadingTwitter) for the short duration. The YouTube button likewise still resolves R.string.infoYouTubeURL and, on failure, R.string.infoProblemLoadingYouTube.

Some comments need attention. The header's closing sentence, that the four listeners share only the font setup, becomes false, so I'll say instead that all four buttons go through one shared setup and differ only in their resource ids. The comment about reassigning btn goes away because the variable goes away. The "follows the same pattern" comment becomes a note above the four calls: a new link button needs one more call with its own URL and problem-message strings. The text-view section and its reassignment comment stay untouched, since that part keeps its structure.

Nothing outside the file depends on the listeners. The activity class name stays the same, and the test harness builds InfoActivity through Robolectric's buildActivity and setup. A manifest-style test also checks that InfoActivity's class name is registered, and that is unaffected. The layout ids and string ids referenced are the same ones used today, so no resource files need to change.

Tests should pin this down for every button, not just one. That is the point of the change. After setup, performing a click on each of btnYoutube, btnWebsite, btnTwitter and btnInstagram should produce a started intent with action ACTION_VIEW and data equal to the parsed string of that button's own URL resource. A test that checks all four guards against a mix-up in the id triples. A second case should make no activity resolvable and check that the toast text for each button is its matching problem-message string. Checking each button's typeface against the one applied to the header text view would confirm the font still reaches all four buttons.

The result is much shorter. About eighty lines of repeated listener code become four one-statement calls and a single helper of roughly thirty lines, and the behaviour a user sees on the screen is unchanged.

@@ -2,8 +2,8 @@
  * Sets up the info screen: it applies one custom font from the assets to three text views and four
  * buttons, then gives each button a click listener that opens a link read from a string resource
  * with an ACTION_VIEW intent. When no installed app can handle a link, a short toast shows that
- * link's matching problem message instead, so the screen stays open. The four listeners share only
- * the font setup.
+ * link's matching problem message instead, so the screen stays open. All four buttons go through
+ * one shared setup, so they differ only in their button, link and problem-message resource ids.
  */
 package com.dalsavio.nekminnit;
 
@@ -35,9 +35,28 @@
         tv.setTypeface(font); 
         tv = (TextView) findViewById(R.id.infoDeveloperText);
         tv.setTypeface(font);   
-        Button btn = (Button) findViewById(R.id.btnYoutube);
-        btn.setTypeface(font);   
-        
+        // Each link button is bound in this order; a new link button needs one more call with its
+        // own button id, URL string and problem-message string.
+        bindLinkButton(R.id.btnYoutube, R.string.infoYouTubeURL,
+        		R.string.infoProblemLoadingYouTube, font);
+        bindLinkButton(R.id.btnWebsite, R.string.infoWebsiteURL,
+        		R.string.infoProblemLoadingWebsite, font);
+        bindLinkButton(R.id.btnTwitter, R.string.infoTwitterURL,
+        		R.string.infoProblemLoadingTwitter, font);
+        bindLinkButton(R.id.btnInstagram, R.string.infoInstagramURL,
+        		R.string.infoProblemLoadingInstagram, font);
+    }
+
+    /*
+     * Applies the shared font to one link button and makes it open the link in urlRes with an
+     * ACTION_VIEW intent. When no installed app can handle the link, a short toast shows the
+     * problemRes message instead, so the screen stays open. The button must exist in the info
+     * layout or the setTypeface call throws.
+     */
+    private void bindLinkButton(int buttonId, final int urlRes, final int problemRes,
+    		Typeface font) {
+        Button btn = (Button) findViewById(buttonId);
+        btn.setTypeface(font);
         btn.setOnClickListener(new Button.OnClickListener()
         {
         	public void onClick(View v)
@@ -48,90 +67,16 @@
         			// string resource changes the target with no code change.
         			startActivity(new Intent(
         					Intent.ACTION_VIEW, 
-        					Uri.parse(getString(R.string.infoYouTubeURL))));	        			      			
+        					Uri.parse(getString(urlRes))));
         		}
         		catch (ActivityNotFoundException e)
         		{
         			Toast.makeText(
         					InfoActivity.this, 
-        					getString(R.string.infoProblemLoadingYouTube), 
+        					getString(problemRes), 
         					Toast.LENGTH_SHORT).show();
-        		}         			
+        		}
         	}
         });
-        
-        
-        // Reassigning btn is harmless because the listeners never read btn; each one only uses its
-        // own resource strings.
-        btn = (Button) findViewById(R.id.btnWebsite);
-        btn.setTypeface(font);        
-        btn.setOnClickListener(new Button.OnClickListener()
-        {
-        	public void onClick(View v)
-        	{
-        		try 
-        		{
-        			startActivity(new Intent(
-        					Intent.ACTION_VIEW, 
-        					Uri.parse(getString(R.string.infoWebsiteURL))));	        			      			
-        		}
-        		catch (ActivityNotFoundException e)
-        		{
-        			Toast.makeText(
-        					InfoActivity.this, 
-        					getString(R.string.infoProblemLoadingWebsite), 
-        					Toast.LENGTH_SHORT).show();
-        		}         			
-        	}
-        });
-        
-        btn = (Button) findViewById(R.id.btnTwitter);
-        btn.setTypeface(font); 
-        
-        btn.setOnClickListener(new Button.OnClickListener()
-        {
-        	public void onClick(View v)
-        	{
-        		try 
-        		{
-        			startActivity(new Intent(
-        					Intent.ACTION_VIEW, 
-        					Uri.parse(getString(R.string.infoTwitterURL))));	        			      			
-        		}
-        		catch (ActivityNotFoundException e)
-        		{
-        			Toast.makeText(
-        					InfoActivity.this, 
-        					getString(R.string.infoProblemLoadingTwitter), 
-        					Toast.LENGTH_SHORT).show();
-        		}         			
-        	}
-        });
-        
-        // Follows the same pattern as the buttons above; a new link button needs its own URL and
-        // problem-message strings.
-        btn = (Button) findViewById(R.id.btnInstagram);
-        btn.setTypeface(font); 
-        
-        btn.setOnClickListener(new Button.OnClickListener()
-        {
-        	public void onClick(View v)
-        	{
-        		try 
-        		{
-        			startActivity(new Intent(
-        					Intent.ACTION_VIEW, 
-        					Uri.parse(getString(R.string.infoInstagramURL))));	        			      			
-        		}
-        		catch (ActivityNotFoundException e)
-        		{
-        			Toast.makeText(
-        					InfoActivity.this, 
-        					getString(R.string.infoProblemLoadingInstagram), 
-        					Toast.LENGTH_SHORT).show();
-        		}         			
-        	}
-        });
-        
     }
 }
